A page of saved cars can be put into edit mode and marked as selected, but only as a whole. The model cannot say which cars are ticked, so it gives no basis for deleting a few favourites at once. Let a series track selection car by car, report the ticked cars in list order and drop them from its list. The whole-series selection should cover every car when set, and follow the individual ticks afterwards. Edit mode and selection should also survive parcelling; today a restored series comes back with both switched off.

The series holds two transient booleans for the screen, editable and isSelect. Setting isSelect only stores the value: it says that the page as a whole is selected and touches none of the cars in carList. With three cars A, B and C, a user who wants to delete A and C has no way to express that through this class. The most it can record is true or false for all three together.

Parcelling has a related gap. writeToParcel writes the typed list of cars and nothing else, and the constructor that takes a Parcel reads back only that list. The two booleans therefore fall back to their initial false. A series with editable and isSelect both true comes out of a parcel with both false, even though its cars are intact. Per-car ticks would be lost the same way if I added them without touching the parcel code, so both halves belong to the same piece of work.

The obvious alternative is a selected flag on each FavoriteCar. I prefer to keep the state here. The series already owns the edit and selection flags, and it owns the list that a batch removal has to change. A flag on the car would also spread the work over a second class and its own parcel code, and operations such as listing the ticked cars would still need a home on the series.

I hold the ticked cars in a set that compares by identity. The class serves a duplicate-removal helper, so FavoriteCar probably has some notion of two entries being the same, possibly through equals. With an ordinary hash set, ticking one of two equal entries would tick the other as well, and removal would take both. Identity avoids that and does not depend on how FavoriteCar defines equality. Storing positions instead would be fragile, because getItems and getCarList hand out the live list and any removal shifts the indexes.

The set stays null until something is ticked. It is transient like its neighbours, so Gson leaves it alone under default settings. Starting from null also means that any route which rebuilds the object without running field initialisers, such as Java serialization if Entity supports it, leaves a state the code already handles. The single-car query treats a null set as nothing ticked, and adding a tick creates the set on demand.

The whole-series setter keeps its present contract: isSelect returns exactly what was last passed in, even for an empty or null list. In addition it replaces the ticks, with every car in the list when the argument is true and with none when it is false. After a single car is ticked or unticked, isSelect is recomputed as true only when the list is non-empty and every entry is ticked. A select-all box bound to it then stays in step. Take A, B and C again. Ticking A and C gives a selection of A, C with isSelect false. Ticking B turns it true, and unticking B turns it false again.

The ticked cars are collected by walking carList and not by returning the set. That gives list order, which an identity set does not promise. It also ignores stale ticks: if a car leaves the list through the shared reference, it no longer counts. Removal goes through the list's iterator and then clears the selection, so with A and C ticked the list becomes just B, with isSelect false. I leave leaving edit mode alone: setEditable(false) does not clear the ticks, because a hidden side effect there could surprise existing callers, and setSelect(false) already says it plainly.

Removal changes the very list that getCarList returns. The favourites fragment builds its adapter from getCarList and isFinal, so the adapter probably keeps a reference to the same list, or a copy of it. Which one it is still has to be checked when the screen starts using the removal, since the adapter will need either a notification or an update call. Nothing changes for that fragment until then, because getCarList still returns the same list object.

For the parcel, I write the typed list first as now, then the two booleans as ints, then a boolean array with one entry per car. Positions are safe here because the list and the array are written together and read back together. For A, B and C with A and C ticked, the array is true, false, true, and the constructor ticks the new instances at positions 0 and 2. Writing the ticked cars as a second typed list would create separate copies, and identity comparison would then match none of them. A null list gives an array of length zero, so the reading loop never touches it.

A caller can notice one difference in existing behaviour: a restored series now keeps editable and isSelect where it used to reset them. That is the point of the change, but a screen that relied on the reset would have to switch them off itself. Parcels are not meant for lasting storage, so the longer layout should not meet old data. The class comment also needs a word, since it speaks only of flags and of Gson.

Tests should pin the A, B, C sequence above, including list order and the state after removal. They should cover two equal but distinct cars with only one ticked, setSelect(true) on a null list still reporting true, and a parcel round trip with a partial selection. A round trip with a null car list belongs there too, checking that the list stays null and the edit flag survives.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of saved cars from the "carList" key with a "hasMore" flag and an "isFinal" flag,
  * and exposes them to RemoveDuplicateItemsHelper. The JSON can set isFinal, and setFinal can
- * overwrite it. The class also holds transient edit and selection flags for the screen, which Gson
- * skips under its default settings.
+ * overwrite it. The class also holds transient edit and selection state for the screen, down to
+ * single cars. Gson skips that state under its default settings, but a parcel carries it.
  */
 package com.dorrorel.data.entity;
 
@@ -12,7 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.data.util.duplicate.RemoveDuplicateItemsHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteCarSeries extends Entity
         implements Parcelable, RemoveDuplicateItemsHelper<FavoriteCar> {
@@ -23,12 +28,22 @@
 
     private transient boolean isSelect = false;
 
+    // Ticked cars, compared by identity so that equal entries can be ticked separately. Null until
+    // the first tick.
+    private transient Set<FavoriteCar> selectedCars;
+
     public boolean isSelect() {
         return isSelect;
     }
 
     public void setSelect(boolean select) {
         isSelect = select;
+        selectedCars = null;
+        if (select && carList != null) {
+            for (FavoriteCar car : carList) {
+                tick(car);
+            }
+        }
     }
 
     public boolean isEditable() {
@@ -37,6 +52,53 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    public boolean isCarSelected(FavoriteCar car) {
+        return selectedCars != null && selectedCars.contains(car);
+    }
+
+    public void setCarSelected(FavoriteCar car, boolean select) {
+        if (select) {
+            tick(car);
+        } else if (selectedCars != null) {
+            selectedCars.remove(car);
+        }
+        // The whole-series flag is on only while every car in the list is ticked.
+        isSelect = carList != null && !carList.isEmpty()
+                && getSelectedCars().size() == carList.size();
+    }
+
+    public List<FavoriteCar> getSelectedCars() {
+        // Walks carList to keep its order and to skip ticked cars that have left the list.
+        List<FavoriteCar> selected = new ArrayList<>();
+        if (carList != null) {
+            for (FavoriteCar car : carList) {
+                if (isCarSelected(car)) {
+                    selected.add(car);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void removeSelectedCars() {
+        if (carList != null) {
+            Iterator<FavoriteCar> iterator = carList.iterator();
+            while (iterator.hasNext()) {
+                if (isCarSelected(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        setSelect(false);
+    }
+
+    private void tick(FavoriteCar car) {
+        if (selectedCars == null) {
+            selectedCars = Collections.newSetFromMap(new IdentityHashMap<FavoriteCar, Boolean>());
+        }
+        selectedCars.add(car);
     }
     @SerializedName("carList")
     private List<FavoriteCar> carList;
@@ -83,10 +145,26 @@
         // A null list is written as -1, which createTypedArrayList in the constructor turns back
         // into null.
         dest.writeTypedList(carList);
+        dest.writeInt(editable ? 1 : 0);
+        dest.writeInt(isSelect ? 1 : 0);
+        // One entry per car, in list order; empty when the list is null.
+        boolean[] ticks = new boolean[carList == null ? 0 : carList.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = isCarSelected(carList.get(i));
+        }
+        dest.writeBooleanArray(ticks);
     }
 
     protected FavoriteCarSeries(Parcel source) {
         carList = source.createTypedArrayList(FavoriteCar.CREATOR);
+        editable = source.readInt() == 1;
+        isSelect = source.readInt() == 1;
+        boolean[] ticks = source.createBooleanArray();
+        for (int i = 0; i < ticks.length; i++) {
+            if (ticks[i]) {
+                tick(carList.get(i));
+            }
+        }
     }
 
     public static final Parcelable.Creator<FavoriteCarSeries> CREATOR = new Parcelable.Creator<FavoriteCarSeries>() {
